The row binding splits the English/Bengali choice into two parallel branches that each set the title and the author, with the author fallback buried in an unbraced if/else. Simplify this so each field is set once and the language rules read plainly, with no change in what rows show.

Today onBindViewHolder reads the shared preference value once and branches on whether it equals 0. Each branch sets both `bookTitleTV` and `bookDescriptionTV`. The English branch uses `getTitleEn` and `getAuthor`. The Bengali branch uses `getTitleBn` and then an unbraced if/else: `getAuthorBn` when it is non-null, otherwise `getAuthor`. The branches are padded with stray blank lines, and the unbraced if/else is indented inconsistently. Because the author setText call is written out three times, it is easy to miss that `getAuthor` serves both as the English author and as the Bengali fallback.

I want to reduce the language choice to one boolean, `english`. The title then becomes a single ternary between `getTitleEn` and `getTitleBn`. The author rule goes into a small private helper, `authorFor`, which returns `getAuthorBn` only when not in English and that value is non-null, and `getAuthor` in every other case. Each TextView is then set exactly once. I prefer a helper over a second ternary for the author. A nested conditional with a null check inline would be harder to read than the branches it replaces. The helper also lets its comment state the fallback rule in one place. The comment above the binding stays accurate as written, because the rules it describes do not change.

Behaviour must stay identical. The preference is still read once per bind through `MujibApp.getmInstance()`. The title still has no fallback, so in Bengali a null `getTitleBn` reaches setText as before. A Bengali author that is an empty string is still non-null, so it is still used rather than falling back. Nothing outside the adapter changes. The constructor that the news feed fragment calls with an activity and a list is untouched. A test should bind rows under both preference values, with and without a Bengali author, and check both text views.

Two examples. With preference 1, a null `getAuthorBn` and `getAuthor` of "X", the description shows "X" today through the else of the inner if, and it shows "X" under the new code through the helper's final return. With preference 0 and `getAuthorBn` of "Y", both versions show `getAuthor` and ignore "Y", because the helper checks `!english` first.

@@ -62,22 +62,9 @@
         // A preference value of 0 selects English fields and any other value selects Bengali; in
         // Bengali the author falls back to the English name when no Bengali author is set, while
         // the title has no fallback.
-        if (MujibApp.getmInstance().getSharedPrefValue() == 0) {
-            holder.bookTitleTV.setText(bookItem.getTitleEn());
-
-
-            holder.bookDescriptionTV.setText(bookItem.getAuthor());
-
-
-
-        } else {
-
-            holder.bookTitleTV.setText(bookItem.getTitleBn());
-            if (bookItem.getAuthorBn()!=null)
-            holder.bookDescriptionTV.setText(bookItem.getAuthorBn());
-            else
-                holder.bookDescriptionTV.setText(bookItem.getAuthor());
-        }
+        boolean english = MujibApp.getmInstance().getSharedPrefValue() == 0;
+        holder.bookTitleTV.setText(english ? bookItem.getTitleEn() : bookItem.getTitleBn());
+        holder.bookDescriptionTV.setText(authorFor(bookItem, english));
 
 
         // A new listener is set on every bind, so a recycled row opens the book it currently
@@ -93,6 +80,17 @@
             }
         });
 
+    }
+
+    /**
+     * The author line: the English author in English, and in Bengali the Bengali author when it
+     * is set, otherwise the English author.
+     */
+    private String authorFor(Book bookItem, boolean english) {
+        if (!english && bookItem.getAuthorBn() != null) {
+            return bookItem.getAuthorBn();
+        }
+        return bookItem.getAuthor();
     }
 
     @Override
